Failures in the object reference delegate are hard to diagnose. An IOR without an IIOP profile raises a MARSHAL with no message. A malformed profile gives no hint of which profile failed. A user exception from a built-in call loses the operation name. A location forward loses its cause. A wrong stream passed to invoke surfaces as a ClassCastException. The unsupported DII and interface repository calls say nothing. Repeated remarshal requests recurse without limit, and a hash maximum below 1 gives an ArithmeticException or a negative result. Each failure should be a CORBA system exception with a clear message, and retries should be bounded.

The delegate is the first place a failure shows up when a client talks to a remote object, so its exceptions carry most of the burden of diagnosis. Most of them carry nothing today. The constructor's `throw new MARSHAL()` reports a missing IIOP profile with an empty message. The caller learns neither the type id of the reference nor the profiles it held. I want that message to state the type id and the tags of all profiles present. For an IOR with type id "IDL:Foo:1.0" and a single profile tagged 1, the exception today has no text at all. With the change it reads "IOR for type IDL:Foo:1.0 has no IIOP profile; profile tags [1]". Listing the tags needs a small static helper that walks `ior.profiles` and joins the `tag` values. The exception type stays MARSHAL, so nothing that catches it changes.

The same constructor path decodes the chosen profile with `new ProfileBody(new XlInputStream(null, profile.profile_data))`. If the bytes are truncated or garbled, the stream probably throws a MARSHAL of its own. That exception says nothing about which profile of which IOR was bad. I catch MARSHAL there and throw a new MARSHAL that names the profile's index and the IOR's type id. It keeps the original minor code and completion status, and it takes the original as its cause. I catch MARSHAL only and not SystemException as a whole. Any other system exception the parser might raise keeps its type, and only the one the stream most likely uses for underruns gets context. Naming the index requires the enhanced for loop to become an indexed one. The "first IIOP profile wins" rule stays as the comment describes it.

`invokeInternal` has two problems. A user exception in the reply to `_is_a` or `_non_existent` becomes `new MARSHAL(id)`. The repository id is kept, but the operation that produced it is lost, and the completion status defaults to COMPLETED_NO. That is wrong, because a reply carrying a user exception means the server ran the call. The new message names both the id and the operation, and the status is COMPLETED_YES. The header comment promises a MARSHAL "carrying its repository id", and the id is still in the message, so that promise holds.

The second problem is the RemarshalException branch, which calls `invokeInternal` again with no bound. A transport that keeps asking for remarshal never returns an answer. The thread recurses until it hits a StackOverflowError, which is not a CORBA exception and says nothing about the cause. I bound the retries with a fixed limit of 8 attempts in total. Past that limit the call fails with TRANSIENT and COMPLETED_NO. TRANSIENT is the system exception that tells the caller "try again later", and no request completed.

I keep the recursion rather than rewriting the method as a loop. The existing private three-argument signature becomes a thin entry point that starts at attempt 1. A private four-argument version carries the attempt count, and the RemarshalException branch calls it with `attempt + 1` while below the limit. This leaves the try/finally shape intact, so `releaseReply` still runs on every path. `is_a` and `non_existent` keep calling the three-argument form unchanged.

A loop was the other option the code suggests. It would mean restructuring the whole method body, including the finally handling, for no gain at a depth of at most eight frames. The javadoc above `invokeInternal` describes the retry rule, so it must be rewritten to state the limit and the TRANSIENT outcome.

`request` turns a ForwardRequest from building the stream into `new MARSHAL("forwardRequest thrown")`. That message doesn't say which operation was being prepared, and the ForwardRequest, which holds the forward target, is dropped. I keep MARSHAL and the rule that forwards are not followed, and the existing comment still holds. The message now names the operation and says the forward is not followed. The ForwardRequest is attached with `initCause`, and the status is COMPLETED_NO, since nothing was sent. The old literal text changes, which only matters to someone matching on it.

`invoke` casts `out` to RequestOutputStream. Any other stream type fails with a ClassCastException. A null stream passes the cast and then fails with a NullPointerException on `os.invoke()`. Neither is a CORBA exception, and neither tells the stub author what they did wrong.

So `invoke` checks with `instanceof` first. On failure it throws BAD_PARAM with COMPLETED_NO, and the message names the class it received, or "null". A null stream now lands in the same branch, because `instanceof` is false for null. The comment above the cast says "any other type fails the cast", which will no longer be true, so it changes to say the stream is rejected with BAD_PARAM before anything is sent. Stubs built in the normal way get their stream from `request(self, operation, responseExpected)` and never see this.

`hash` uses `Math.floorMod(..., maximum)`. With a maximum of 0 it throws ArithmeticException ("/ by zero"), as its comment admits. With a negative maximum, floorMod takes the sign of the divisor. A hash of -7 with a maximum of -10 gives -7, which is a negative "hash" that no caller could expect.

I reject any maximum below 1 with BAD_PARAM, which is what CORBA uses for an invalid argument to an ORB operation. For valid maxima nothing changes: a hash of -7 with a maximum of 10 still gives 3. The comment's sentence about ArithmeticException has to become a sentence about BAD_PARAM. This is a visible change for callers passing 0 or a negative number, and the task states it.

The unsupported operations `get_interface_def`, both `create_request` overloads, and `request(self, operation)` throw NO_IMPLEMENT with no message. I keep the type and add text. For `get_interface_def`, the message says there is no interface repository. For the three DII entry points, it says dynamic invocation is not supported, names the operation, and points the user to a generated stub. Someone who reaches these through a generic tool now sees at once why.

The header comment at the top of the file describes `invoke` as sending the stream "by casting the stream back". After the change that is inaccurate, so I reword it to say the stream is checked and anything else is refused with BAD_PARAM. The new exception types need imports for BAD_PARAM, CompletionStatus and TRANSIENT, placed in the existing alphabetical run of org.omg.CORBA imports. The three-argument constructors used on these exceptions, taking a message, a minor code and a completion status, are standard in org.omg.CORBA.

Nothing changes for the places that construct the delegate through `new DelegateImpl(orb, ior)`, or for code that checks `instanceof DelegateImpl`. The constructor signature, its MARSHAL on a missing profile and the public accessors stay as they are. The exception types that change are these: invoke on a foreign or null stream, hash with a maximum below 1, and the endless remarshal case, which now ends in TRANSIENT instead of a stack overflow.

Tests should pin several points. An IOR whose only profile has tag 1 must fail construction with a MARSHAL whose message contains the type id and "[1]". A RemarshalException raised on every attempt must produce TRANSIENT after exactly eight request attempts. An ApplicationException reply to `_is_a` must give MARSHAL with COMPLETED_YES and a message containing both the repository id and "_is_a". `invoke` with a plain output stream and with null must give BAD_PARAM. `hash` with 0 and with -10 must give BAD_PARAM, while a hash of -7 with a maximum of 10 still gives 3. A truncated IIOP profile should yield a MARSHAL naming index 0 with the stream's exception as cause, if the stream does throw MARSHAL there as expected.

@@ -1,7 +1,9 @@
 /*
  * Backs a client object reference with its IOR. The constructor picks the first IIOP profile and
- * fails with MARSHAL if there is none. request(self, operation, responseExpected) builds a
- * RequestOutputStream on that profile, and invoke sends it by casting the stream back. Local
+ * fails with MARSHAL if there is none, naming the IOR's type id and the profile tags it does hold.
+ * request(self, operation, responseExpected) builds a RequestOutputStream on that profile, and
+ * invoke sends it after checking that the stream is one of those; anything else is refused with
+ * BAD_PARAM. Remarshal requests are retried a bounded number of times before TRANSIENT. Local
  * checks answer is_a and is_equivalent where possible, and invokeInternal issues the boolean
  * built-in operations _is_a and _non_existent remotely. No reference counting is kept: duplicate
  * returns the same object and release does nothing.
@@ -10,6 +12,8 @@
 
 import java.util.Arrays;
 
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.ExceptionList;
@@ -18,6 +22,7 @@
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.TRANSIENT;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
@@ -34,12 +39,34 @@
 	private XlORB orb;
 	private ProfileBody iiopProfile = null;
 	
+	/**
+	 * Lists the tags of all profiles in the IOR, for use in error messages.
+	 */
+	private static String describeProfileTags(IOR ior) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < ior.profiles.length; ++i) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(ior.profiles[i].tag);
+		}
+		return sb.append(']').toString();
+	}
+	
 	private ProfileBody getFirstIIOPProfile(IOR ior) {
-		for (TaggedProfile profile: ior.profiles) {
+		for (int i = 0; i < ior.profiles.length; ++i) {
+			TaggedProfile profile = ior.profiles[i];
 			// tag 0 is the IIOP profile
 			if (profile.tag == TAG_INTERNET_IOP.value) {
 				// Only the first matching profile is used; later IIOP profiles are ignored.
-				return new ProfileBody(new XlInputStream(null, profile.profile_data));				
+				try {
+					return new ProfileBody(new XlInputStream(null, profile.profile_data));
+				} catch (MARSHAL ex) {
+					// Say which profile of which IOR could not be decoded.
+					MARSHAL wrapped = new MARSHAL("malformed IIOP profile at index " + i + " of IOR for type "
+							+ ior.type_id, ex.minor, ex.completed);
+					wrapped.initCause(ex);
+					throw wrapped;
+				}
 			}
 		}
 		return null;
@@ -51,7 +78,8 @@
 		
 		iiopProfile = getFirstIIOPProfile(ior);
 		if (iiopProfile == null)
-			throw new MARSHAL();	
+			throw new MARSHAL("IOR for type " + ior.type_id + " has no IIOP profile; profile tags "
+					+ describeProfileTags(ior));
 	}
 	
 	public XlORB orb() {
@@ -68,7 +96,7 @@
 
 	@Override
 	public org.omg.CORBA.Object get_interface_def(org.omg.CORBA.Object self) {
-		throw new NO_IMPLEMENT();
+		throw new NO_IMPLEMENT("get_interface_def is not supported: there is no interface repository");
 	}
 
 	@Override
@@ -104,12 +132,21 @@
 		return invokeInternal(self, "_is_a", repId);
 	}
 	
+	/** Total number of attempts invokeInternal makes before giving up on repeated remarshals. */
+	private static final int MAX_REMARSHAL_ATTEMPTS = 8;
+	
+	private boolean invokeInternal(org.omg.CORBA.Object self, String operation, String param) {
+		return invokeInternal(self, operation, param, 1);
+	}
+	
 	/**
 	 * Writes the optional string argument, invokes, and reads a boolean reply. An application
-	 * exception becomes MARSHAL carrying its repository id. A RemarshalException retries the whole
-	 * call with the same arguments. releaseReply runs on each path.
+	 * exception becomes MARSHAL (COMPLETED_YES) whose message carries its repository id and the
+	 * operation. A RemarshalException retries the whole call with the same arguments, up to
+	 * MAX_REMARSHAL_ATTEMPTS attempts in all; after that TRANSIENT is raised. releaseReply runs on
+	 * each path.
 	 */
-	private boolean invokeInternal(org.omg.CORBA.Object self, String operation, String param) {
+	private boolean invokeInternal(org.omg.CORBA.Object self, String operation, String param, int attempt) {
 		InputStream s = null;
 		try {
 			OutputStream os = this.request(self, operation, true);
@@ -121,9 +158,15 @@
 		} catch (ApplicationException ev) {
 			s = ev.getInputStream();
 			String id = ev.getId();
-			throw new MARSHAL(id);
+			// The server ran the call and answered with a user exception the built-in operation
+			// cannot raise.
+			throw new MARSHAL("unexpected user exception " + id + " in reply to " + operation, 0,
+					CompletionStatus.COMPLETED_YES);
 		} catch (RemarshalException ev) {
-			return invokeInternal(self, operation, param);
+			if (attempt >= MAX_REMARSHAL_ATTEMPTS)
+				throw new TRANSIENT("giving up on " + operation + " after " + attempt + " remarshal attempts", 0,
+						CompletionStatus.COMPLETED_NO);
+			return invokeInternal(self, operation, param, attempt + 1);
 		} finally {
 			this.releaseReply(self, s);
 		}				
@@ -171,9 +214,11 @@
 	@Override
 	public int hash(org.omg.CORBA.Object self, int maximum) {
 		// floorMod keeps the result between 0 and maximum-1 even for a negative hash: a hash of -7
-		// with maximum 10 gives 3. A maximum of 0 throws ArithmeticException. Only the IIOP
-		// profile's components feed the hash.
-		return Math.floorMod(Arrays.deepHashCode(iiopProfile.components), maximum);		
+		// with maximum 10 gives 3. A maximum below 1 is rejected with BAD_PARAM, since no result
+		// could lie in that range. Only the IIOP profile's components feed the hash.
+		if (maximum < 1)
+			throw new BAD_PARAM("hash maximum must be at least 1, got " + maximum);
+		return Math.floorMod(Arrays.deepHashCode(iiopProfile.components), maximum);
 	}
 
 	@Override
@@ -182,14 +227,20 @@
 			return new RequestOutputStream(orb, iiopProfile(), operation, responseExpected);
 		} catch (ForwardRequest ex) {
 			// A forward raised while building the request is not followed; it surfaces as MARSHAL.
-			throw new MARSHAL("forwardRequest thrown");
+			MARSHAL marshal = new MARSHAL("location forward raised while building request for " + operation
+					+ " is not followed", 0, CompletionStatus.COMPLETED_NO);
+			marshal.initCause(ex);
+			throw marshal;
 		}
 	}
 
 	@Override
 	public InputStream invoke(org.omg.CORBA.Object self, OutputStream out) throws ApplicationException, RemarshalException {
 		// The stream must be one returned by request(self, operation, responseExpected); any other
-		// type fails the cast.
+		// type, or null, is rejected with BAD_PARAM before anything is sent.
+		if (!(out instanceof RequestOutputStream))
+			throw new BAD_PARAM("invoke needs a stream returned by request(self, operation, responseExpected), got "
+					+ (out == null ? "null" : out.getClass().getName()), 0, CompletionStatus.COMPLETED_NO);
 		RequestOutputStream os = (RequestOutputStream)out;
 		return os.invoke();
 	}
@@ -200,17 +251,17 @@
 
 	@Override
 	public Request create_request(org.omg.CORBA.Object self, Context ctx, String operation, NVList arg_list, NamedValue result) {
-		throw new NO_IMPLEMENT();
+		throw new NO_IMPLEMENT("dynamic invocation is not supported; use a generated stub to call " + operation);
 	}
 
 	@Override
 	public Request create_request(org.omg.CORBA.Object self, Context ctx, String operation, NVList arg_list, NamedValue result, ExceptionList exclist,
 			ContextList ctxlist) {
-		throw new NO_IMPLEMENT();
+		throw new NO_IMPLEMENT("dynamic invocation is not supported; use a generated stub to call " + operation);
 	}
 
 	@Override
 	public Request request(org.omg.CORBA.Object self, String operation) {
-		throw new NO_IMPLEMENT();
+		throw new NO_IMPLEMENT("dynamic invocation is not supported; use a generated stub to call " + operation);
 	}
 }
